The network receiver test follows one listener along a single path: Wi-Fi, no network, mobile. It never checks a switch straight from one network to the other, nor a repeated broadcast while on mobile or with no network. It also never checks that several listeners each hear a change, or that a removed listener goes quiet while the others carry on. A receiver that got any of these wrong would still pass. Please cover these cases and keep the existing check, with every test starting from shared state that points at its own application.

The present test adds one listener, settles the known type with a first broadcast, clears what that reported, and then sends repeated Wi-Fi, no network and mobile. It expects "[1>0, 0>2]". That is a sound check of one route, but it is the only route, and every change on it has 0 on one side. Nothing states what happens when 1 and 2 follow each other directly, although moving between Wi-Fi and mobile is an ordinary thing for a device to do.

Suppose the receiver reported only losses and recoveries and stayed silent on a direct switch. For Wi-Fi, none, mobile it would still give "[1>0, 0>2]", and the present assertion would pass. After the new broadcasts, which go mobile, Wi-Fi, mobile, none, none, such a receiver would record only "[2>0]", whereas the new assertion wants "[2>1, 1>2, 2>0]". That is the gap I want closed first.

The repeat rule has the same narrowness. Only a repeated Wi-Fi broadcast is shown to be silent. The continuation begins with mobile while mobile is already the known type, and it ends with no network sent twice. If either repeat were reported, the list would gain a "2>2" or a "0>0" and the string comparison would fail. Comparing the whole list also fixes the order and the old type of each report, which a plain count would not.

I put this continuation in the existing test, after its assertion, because the receiver is already in a known state there: the last broadcast was mobile, and "[1>0, 0>2]" has just confirmed it. The list is cleared before going on, so the second assertion holds only the new changes and the first keeps its exact expectation. Folding everything into one longer expected string would also work, but a failure would then say less about which part of the behaviour broke.

Listener handling needs a test of its own. The present code calls removeListener only as clean-up in finally, after the last assertion, so a removal that did nothing would go unnoticed. With two listeners, one leaving after the loss of network and one staying, the lists must be "[1>0]" and "[1>0, 0>2]". If removal had no effect, the leaving list would read "[1>0, 0>2]" as well. If removal silenced everyone, the staying list would stop at "[1>0]". The first change reaching both lists also shows that a second listener does not displace the first.

Clean-up matters because the listeners are added through a static method, so one left behind could outlive its test. For the leaving listener I use an inner try with its own finally, where the removal is both the step under test and the clean-up. A flat version would remove it in the middle and again at the end to be safe. Removing twice is probably harmless, but the test has no reason to depend on that. The staying listener is removed in the outer finally, so a failed assertion still leaves neither of them registered.

A second test also needs the same preparation, namely fetching the application, calling start.Hosts.point and then InnerManager.setContext. Today those calls sit at the top of the only test method. Copying them would invite a later test to forget one and run against state from an earlier application. I therefore move them into a Before method that keeps the application in a field, with the same calls in the same order. JUnit runs it ahead of each test, so the comment saying that shared state is pointed before any broadcast remains true.

The type the receiver last knew probably outlives a single test too, as the existing clearing step already assumes. The new test must therefore not rely on which test ran first. It opens with a Wi-Fi broadcast and clears both lists, just as the first test does, so its expectations start from 1 in any order. The continuation on mobile in the other test ends with no network, and that is harmless for the same reason.

The comment at the head of the file describes three broadcasts and exactly two changes, and it speaks of a single listener. None of that would describe the whole file any longer, so it has to be reworded to cover the direct switches, the repeats and the pair of listeners. I leave out broadcasts with some other action, because nothing here says what the receiver should do with them, and a test should not invent that rule. The receiver itself needs no change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Feeds connectivity broadcasts straight into the global receiver and records what its listeners
- * hear. A first broadcast sets the known network type and its reports are cleared. The next three
- * broadcasts are the same Wi-Fi again, no network, and then mobile, and they must give exactly two
- * changes. The listener is added through a static method, so it is removed in finally.
+ * hear. In each test a first Wi-Fi broadcast sets the known network type and its reports are
+ * cleared. One test loses and regains the network, switches straight between Wi-Fi and mobile, and
+ * repeats each state, which must give nothing. The other follows two listeners, one of which is
+ * removed halfway. Listeners are added through a static method, so they are removed in finally.
  */
 package dp;
 
@@ -18,6 +19,7 @@
 import com.bytedance.sdk.dp.core.act.GRListener;
 import com.bytedance.sdk.dp.utils.InnerManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,16 @@
 /** The network-change receiver tells its listeners each change of network type. */
 @RunWith(RobolectricTestRunner.class)
 public class DpNetworkReceiverTest {
+
+    private Application app;
+
+    @Before
+    public void pointSharedStateAtApplication() {
+        app = RuntimeEnvironment.getApplication();
+        start.Hosts.point(app);
+        // Both calls point shared state at this test's application before any broadcast is sent.
+        InnerManager.setContext(app);
+    }
 
     /** The receiver registers once per process; each test's fresh application gets the broadcast handed on. */
     private static void setNetwork(Context context, int type, boolean connected) {
@@ -52,10 +64,6 @@
 
     @Test
     public void listenersHearEachChangeOfNetworkTypeOnly() {
-        Application app = RuntimeEnvironment.getApplication();
-        start.Hosts.point(app);
-        // Both calls point shared state at this test's application before any broadcast is sent.
-        InnerManager.setContext(app);
         final List<String> changes = new ArrayList<>();
         GRListener listener = (oldType, newType) -> changes.add(oldType + ">" + newType);
         DPGlobalReceiver.addListener(listener);
@@ -72,8 +80,44 @@
             // repeated Wi-Fi gives nothing, losing the network gives one change, and mobile gives
             // another.
             assertEquals("[1>0, 0>2]", changes.toString());
+
+            // A switch with no loss in between is one change, and repeating mobile or no network
+            // gives nothing.
+            changes.clear();
+            setNetwork(app, ConnectivityManager.TYPE_MOBILE, true);
+            setNetwork(app, ConnectivityManager.TYPE_WIFI, true);
+            setNetwork(app, ConnectivityManager.TYPE_MOBILE, true);
+            setNetwork(app, 0, false);
+            setNetwork(app, 0, false);
+            assertEquals("[2>1, 1>2, 2>0]", changes.toString());
         } finally {
             DPGlobalReceiver.removeListener(listener);
         }
     }
+
+    @Test
+    public void removedListenerHearsNoMoreWhileTheOtherStillDoes() {
+        final List<String> leavingChanges = new ArrayList<>();
+        final List<String> stayingChanges = new ArrayList<>();
+        GRListener leaving = (oldType, newType) -> leavingChanges.add(oldType + ">" + newType);
+        GRListener staying = (oldType, newType) -> stayingChanges.add(oldType + ">" + newType);
+        DPGlobalReceiver.addListener(leaving);
+        DPGlobalReceiver.addListener(staying);
+        try {
+            try {
+                setNetwork(app, ConnectivityManager.TYPE_WIFI, true);
+                leavingChanges.clear();
+                stayingChanges.clear();
+                setNetwork(app, 0, false);
+            } finally {
+                DPGlobalReceiver.removeListener(leaving);
+            }
+            setNetwork(app, ConnectivityManager.TYPE_MOBILE, true);
+
+            assertEquals("[1>0]", leavingChanges.toString());
+            assertEquals("[1>0, 0>2]", stayingChanges.toString());
+        } finally {
+            DPGlobalReceiver.removeListener(staying);
+        }
+    }
 }
